The payment part of the order confirmation screen is brittle. Coin amounts from the order data go straight into Integer.parseInt, so an empty, decimal or otherwise malformed price or balance stops the screen while it opens. The coin-shortfall prompt is four nearly identical hand-typed sentences whose tap targets rely on counted character positions, so any wording change can silently misplace a link. The screen should open whatever amounts it receives, refuse payment when affordability cannot be confirmed, and show exactly today's prompts, with each link always covering its own words.

The confirmation screen does two things with coins. initData hands the charged price and the remaining balance to comparePrice, and setGoldText builds the prompt that explains a shortfall. Both work only as long as the server data and the hard-coded prompt text stay exactly as they are today.

On the amount side, initData calls Integer.parseInt on getRush_price or getPrice and on getRemain, directly inside the argument list of comparePrice. Its own doc comment admits that any value that is not an integer string throws NumberFormatException. initData runs from onCreate, so the exception is not caught anywhere nearby and the activity dies while opening. That covers an empty price, a null remain, "30.5", or even " 50" with a stray space. The crash also happens before setGoldText, so nothing about the coin situation is ever shown. The screen is reached from VideoSaleActivity and from VideoListAdapter with a VideoOrderBean in the intent, so every entry point depends on that bean being perfectly formatted.

On the prompt side, setGoldText has four branches: flag "2" or "3", each with or without the quality tip. Every branch types out a full sentence and then places MyClickText spans at fixed offsets: 18 to 22 for 精选视频, 24 to the end for the trailing action, or 13 to the end when there is no quality tip. The doc comment already warns that editing a message means recounting those offsets. The four sentences share one prefix, 您的金币不足无法完成支付，. The two with the quality tip share the middle 您可以购买精选视频或者. Only the final action text differs: 马上去充值 with code "2", or 去赚金币 with code "3". Four copies of almost the same thing, tied together by numbers that nobody can check at a glance, is exactly what breaks on the next wording tweak.

For the amounts, I want a small parser, parseCoin, that returns an Integer. It returns null when the value is empty or cannot be read as a whole number, and it trims surrounding spaces before parsing. comparePrice then takes boxed values and treats null on either side as "cannot confirm affordability". In that case the pay button gets the same btn_gray background and setClickable(false) that an unaffordable order gets today. I chose null over a sentinel like -1 on purpose. A sentinel would collide with a genuinely negative string, and I do not want to change how the existing comparison treats any value that parses today. With null, every value that parsed before gives the same integer and the same price > remain result. Only the values that used to throw take a new path.

I also considered falling back to zero for unreadable amounts. That would be wrong in both directions. An unreadable price read as zero would make any order look affordable and keep the button blue. An unreadable balance read as zero would look like an ordinary shortfall and hide the fact that the data is broken. Disabling payment is the conservative choice. The server still decides the real charge through VerifyCodeActivity, and a blocked button only keeps the user on the page.

Here are two examples. With rush price "80" and remain "50", today's code compares 80 > 50 and turns the button grey. The new code parses both to 80 and 50 and does the same. With price "30.5" and remain "50" on a normal order, today Integer.parseInt("30.5") throws and the activity never finishes onCreate. With the new code, parseCoin returns null for the price, comparePrice disables the button, setGoldText still runs, and the user sees the page with the prices as text. Equal amounts such as 50 and 50 still count as affordable, because the comparison stays strictly greater-than and the comment about that case still holds.

What is displayed does not change. remain_coin, pay_coin, pay_coin_discount and pay_coin_conform still receive the raw strings from the bean, so the screen shows what the server sent even when it cannot be parsed. Only the decision about the button depends on the parsed numbers.

For the prompt, I keep the branching on coin_flag in setGoldText, because that is where "1", "2" and "3" mean different things. The text building moves into one helper, buildShortfallText. It takes the action text, the MyClickText code for that action, and whether the quality tip applies. The helper appends the segments to a StringBuilder, records where each linked segment starts as it goes, and then sets the spans from those recorded starts and the segment lengths. The segments become named constants so the wording sits in one place.

I did consider keeping the literal sentences and finding the link words with indexOf. That removes the counted numbers but still leaves four copies of the sentence. It would also quietly attach a link to the wrong spot if a linked phrase ever appeared twice. Building the text from parts makes each link's range a fact of construction rather than a search.

I have checked that the assembled strings are exactly today's strings. The prefix is 13 characters, 您的金币不足无法完成支付 plus the full-width comma, so without the tip the action starts at index 13, as the old code had. With the tip, 您可以购买 takes indices 13 to 17, so 精选视频 starts at 18 and ends at 22. 或者 occupies 22 and 23, and the action starts at 24. Those are precisely the old offsets, and the action span still runs to spanableInfo.length(). The codes stay as they were: "4" for the quality link, "2" for recharge, "3" for earning, each built with the current from value. SPAN_EXCLUSIVE_EXCLUSIVE is unchanged.

setGoldText keeps its other behaviour. Flag "1" only shows get_coin. Flags "2" and "3" show layout_coin_isnot and set the built text on tv_coin_enable. Any other value leaves the views alone. LinkMovementMethod is still set on every call. The doc comments on initData, setGoldText and comparePrice have to be rewritten, because they talk about NumberFormatException and about fixed offsets that no longer exist. The four inline comments in setGoldText that explain the offsets go away along with the offsets.

A few edge cases. A null coin_flag matches none of the branches, as today. An is_quality_tips value other than "1" means no quality segment, as today. If the rush price parses but remain does not, the button is disabled, while the shortfall prompt still follows coin_flag exactly as the server sends it. I am deliberately not second-guessing coin_flag with the parsed numbers. The recharge-versus-earn choice is a server decision, and it cannot be derived on the client.

A test should pin down several things. buildShortfallText must produce the four exact sentences for codes "2" and "3" with and without the tip, with spans at 18 to 22 and from 24 to the end, or from 13 to the end. It should also confirm that each span is a MyClickText carrying the expected code. parseCoin should give 50 for "50" and " 50 ", and null for null, "", "30.5" and "abc". comparePrice should leave the button clickable for 50 and 50, disable it for 80 and 50, and disable it when either side is null. Finally, starting the activity with a bean whose price is "30.5" should no longer throw, and the pay button should end up not clickable.

@@ -63,6 +63,17 @@
      */
     private String from;
 
+    /**
+     * Segments of the coin-shortfall prompt. The prompt is assembled from these so that each link
+     * always covers exactly its own words.
+     */
+    private static final String COIN_SHORT_PREFIX = "您的金币不足无法完成支付，";
+    private static final String COIN_QUALITY_PREFIX = "您可以购买";
+    private static final String COIN_QUALITY_LINK = "精选视频";
+    private static final String COIN_QUALITY_JOINT = "或者";
+    private static final String COIN_RECHARGE_LINK = "马上去充值";
+    private static final String COIN_EARN_LINK = "去赚金币";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +144,9 @@
     /**
      * Fills the summary texts, then chooses the price by type. Type "2" shows the original price
      * next to the rush price and charges the rush price. Any other type charges getPrice and shows
-     * the discount label only when a discount is present. Prices and remain must be integer
-     * strings, because Integer.parseInt throws NumberFormatException otherwise.
+     * the discount label only when a discount is present. Prices and remain are read as whole coin
+     * amounts; a missing or unreadable amount leaves the pay button disabled instead of stopping
+     * the screen, while the raw text is still shown.
      */
     private void initData(VideoOrderBean bean) {
         if (bean == null)
@@ -155,7 +167,7 @@
             pay_coin_conform.setText(bean.getRush_price());
             // The amount compared is the one charged: rush price 80 against remain 50 gives 80 >
             // 50, so the pay button turns grey.
-            comparePrice(Integer.parseInt(bean.getRush_price()), Integer.parseInt(bean.getRemain()));
+            comparePrice(parseCoin(bean.getRush_price()), parseCoin(bean.getRemain()));
         } else {
             count_layout.setVisibility(View.GONE);
             count_price_discount.setVisibility(View.GONE);
@@ -169,51 +181,30 @@
             pay_coin_conform.setText(bean.getPrice());
             // Same check for the normal price: price 30 against remain 50 leaves the button blue
             // and clickable.
-            comparePrice(Integer.parseInt(bean.getPrice()), Integer.parseInt(bean.getRemain()));
+            comparePrice(parseCoin(bean.getPrice()), parseCoin(bean.getRemain()));
         }
         setGoldText(bean);
     }
 
     /**
      * Picks the coin prompt by coin_flag. "1" only reveals the help link; "2" and "3" reveal
-     * layout_coin_isnot with a message whose tail is clickable; any other value changes nothing.
-     * When is_quality_tips is "1" the message carries a second link. Span offsets are fixed
-     * character indices into these literal strings, so editing a message means recounting them.
+     * layout_coin_isnot with a shortfall message ending in a recharge or an earn-coins link; any
+     * other value changes nothing. When is_quality_tips is "1" the message also offers the
+     * 精选视频 link. Each link covers exactly its own segment, whatever the wording around it.
      */
     private void setGoldText(VideoOrderBean bean) {
-        if ("1".equals(bean.getCoin_flag())) {
+        String coinFlag = bean.getCoin_flag();
+        boolean withQualityTip = "1".equals(bean.getIs_quality_tips());
+        if ("1".equals(coinFlag)) {
             get_coin.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bean.getCoin_flag())) {
+        } else if ("2".equals(coinFlag)) {
             layout_coin_isnot.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getIs_quality_tips())) {
-                SpannableString spanableInfo = new SpannableString("您的金币不足无法完成支付，您可以购买精选视频或者马上去充值");
-                // Offsets 18 to 22 cover the four characters 精选视频 and 24 to the end covers 马上去充值;
-                // each span is a MyClickText built with a different code and the from value.
-                spanableInfo.setSpan(new MyClickText(this, "4", from), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new MyClickText(this, "2", from), 24, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_coin_enable.setText(spanableInfo);
-            } else {
-                SpannableString spanableInfo = new SpannableString("您的金币不足无法完成支付，马上去充值");
-                // Index 13 is the first character after the full-width comma, so the span covers
-                // 马上去充值.
-                spanableInfo.setSpan(new MyClickText(this, "2", from), 13, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_coin_enable.setText(spanableInfo);
-            }
-        } else if ("3".equals(bean.getCoin_flag())) {
+            // Code "2" is the recharge link.
+            tv_coin_enable.setText(buildShortfallText(COIN_RECHARGE_LINK, "2", withQualityTip));
+        } else if ("3".equals(coinFlag)) {
             layout_coin_isnot.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getIs_quality_tips())) {
-                SpannableString spanableInfo = new SpannableString("您的金币不足无法完成支付，您可以购买精选视频或者去赚金币");
-                // Same layout as the recharge message: 18 to 22 covers 精选视频 and 24 onward covers
-                // 去赚金币, this time with code "3".
-                spanableInfo.setSpan(new MyClickText(this, "4", from), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new MyClickText(this, "3", from), 24, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_coin_enable.setText(spanableInfo);
-            } else {
-                SpannableString spanableInfo = new SpannableString("您的金币不足无法完成支付，去赚金币");
-                // Index 13 again starts right after the comma, so the span covers 去赚金币.
-                spanableInfo.setSpan(new MyClickText(this, "3", from), 13, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_coin_enable.setText(spanableInfo);
-            }
+            // Code "3" is the earn-coins link.
+            tv_coin_enable.setText(buildShortfallText(COIN_EARN_LINK, "3", withQualityTip));
         }
         // LinkMovementMethod is what lets the spans in this text respond to taps; it is set on
         // every call, even when no span was added.
@@ -221,11 +212,39 @@
     }
 
     /**
-     * Disables the pay button when the price exceeds the remaining coins.
-     */
-    private void comparePrice(int price, int remain) {
+     * Assembles the shortfall message from its segments: the common prefix, optionally the
+     * 精选视频 offer (linked with code "4"), and finally the action text linked with actionCode.
+     * Span ranges are taken from where each segment is appended, so they follow the wording.
+     */
+    private SpannableString buildShortfallText(String actionText, String actionCode, boolean withQualityTip) {
+        StringBuilder text = new StringBuilder(COIN_SHORT_PREFIX);
+        int qualityStart = -1;
+        if (withQualityTip) {
+            text.append(COIN_QUALITY_PREFIX);
+            qualityStart = text.length();
+            text.append(COIN_QUALITY_LINK);
+            text.append(COIN_QUALITY_JOINT);
+        }
+        int actionStart = text.length();
+        text.append(actionText);
+
+        SpannableString spanableInfo = new SpannableString(text.toString());
+        if (qualityStart >= 0) {
+            spanableInfo.setSpan(new MyClickText(this, "4", from), qualityStart,
+                    qualityStart + COIN_QUALITY_LINK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanableInfo.setSpan(new MyClickText(this, actionCode, from), actionStart,
+                spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * Disables the pay button when the price exceeds the remaining coins, or when either amount
+     * is null because it could not be read, since affordability cannot be confirmed then.
+     */
+    private void comparePrice(Integer price, Integer remain) {
         // Equal amounts count as affordable: price 50 with remain 50 keeps the button enabled.
-        if (price > remain) {
+        if (price == null || remain == null || price > remain) {
             tv_pay_conform.setBackgroundResource(R.drawable.btn_gray);
             // A non-clickable view does not dispatch to onClick, so VerifyCodeActivity is not
             // started for an order the coins cannot cover.
@@ -233,6 +252,21 @@
         } else {
             tv_pay_conform.setBackgroundResource(R.drawable.selector_blue_button);
             tv_pay_conform.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads a coin amount sent as a whole-number string, allowing surrounding spaces. Returns null
+     * when the value is missing or not a whole number, so callers can treat the amount as unknown.
+     */
+    private Integer parseCoin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
